The About us tests can pass without the navigation they describe. The `tap` helper returns whatever intent is next in the queue. If tapping an item starts nothing, it returns null. The committees test then passes that null into `buildActivity`, which probably opens `CommitteesPage` with a default intent, so the test stays green even if the Committees item opens nothing or opens another screen. The social-link cases only compare data strings. The collapse check only looks at the height. Each tap should be verified to start exactly one activity that views the expected target, and collapsing should bring the list back to its groups.

Today `tap` builds a `home`, clicks the About us tab, clicks the item, and returns `Shadows.shadowOf(h).getNextStartedActivity()`. It checks nothing about that value. If the item's click listener is missing or starts nothing, the result is null. If the tab click itself queued an activity, the helper returns that intent instead of the item's. In both cases the helper gives the tests something other than what its own comment promises.

The committees test is where this bites hardest. It passes `tap(R.id.tv_about_us_1_6)` straight into `Robolectric.buildActivity(CommitteesPage.class, ...)`. A null intent there probably just falls back to a default one. So if the Committees row were wired to nothing, the page would still be built directly and every later assertion on the expandable list would pass. The same happens if the row opened some other screen, because the test names `CommitteesPage` itself and only borrows the intent's extras. The test title talks about a user flow that nothing in it confirms.

I am fixing this in the helper rather than at each call site, because every test goes through `tap`. Before the item is clicked, I take the shadow once and assert that the tab click has queued no activity. After the click, I assert that an intent was started, with a message naming the tap. Then I assert that the queue is empty again, so one tap maps to exactly one started activity. The helper keeps its name, signature and return value for every call that works today. It only fails earlier and more clearly when the wiring is wrong.

For example, suppose `tv_about_us_1_6` had no listener. Today `tap` returns null, `CommitteesPage` is built anyway, and the test passes. With the new helper, it fails at "tapping the item starts an activity". If the listener instead opened another activity, the helper would now return an intent whose component is not `CommitteesPage`. So in the committees test I keep the intent in a local and compare `open.getComponent().getClassName()` with `CommitteesPage.class.getName()` before building the page from it. This assumes the app starts the page with an explicit intent, which is what launching its own screen normally means. If it ever became implicit, the null component would fail loudly, and that is acceptable for a test.

The collapse step today only checks that the layout height returns to `closed`. A list that shrank back but still had group 2's children in its adapter would pass. After `collapseGroup(2)` and idling the looper, I add three checks. Group 2 must no longer be expanded. The adapter count must be back to 12, which matches the group count asserted before expanding. `getChildCount()` must be 12. That last one mirrors the existing expanded check of 15 children and relies on the same fact: the list is sized to show all its rows.

The social-link test compares only `getDataString()`. A started intent with the right URI but the wrong action would not open the link. So each tap result goes into a local, and each one is checked for `Intent.ACTION_VIEW` alongside the existing data assertions. This covers Twitter, Facebook on the web, Facebook in the app, and Instagram. The existing Instagram package check stays as it is. Because every tap now also goes through the strengthened helper, these cases also confirm that exactly one activity starts per tap.

Edge cases: each `tap` builds a fresh `home`, so the package installs in the middle of the test still affect only the later taps, as before. Asserting null on the queue right after the tab click is safe, because the test already expects the items to be found in `home` after that click, so the tab switches content in place rather than launching anything.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports, and `ShadowActivity` from the Robolectric shadows package, which already supplies `ShadowLooper`. No existing check is dropped or loosened: the heights, counts, URIs and package assertions all remain, and the committees test still expects 12 groups and 15 rows when group 2 is open.

@@ -1,6 +1,9 @@
 package gaza.mincipality.AboutUs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import gaza.mincipality.R;
@@ -22,18 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
-    /** home → About us tab → the item; the intent it starts. */
+    /** home → About us tab → the item; the one intent it starts, failing if it starts none. */
     private static Intent tap(int item) {
         home h = Robolectric.buildActivity(home.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(h);
         h.findViewById(R.id.AboutUs).performClick();
+        assertNull("the About us tab itself starts nothing", shadow.getNextStartedActivity());
         h.findViewById(item).performClick();
-        return Shadows.shadowOf(h).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping the item starts an activity", started);
+        assertNull("tapping the item starts only one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // where long titles wrap
     public void committeeGroupExpandsAndTheListGrowsToShowItsRows() {
-        CommitteesPage page = Robolectric.buildActivity(CommitteesPage.class, tap(R.id.tv_about_us_1_6)).setup().get();
+        Intent open = tap(R.id.tv_about_us_1_6);
+        assertEquals(CommitteesPage.class.getName(), open.getComponent().getClassName());
+        CommitteesPage page = Robolectric.buildActivity(CommitteesPage.class, open).setup().get();
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.expandableListView1);
         ShadowLooper.idleMainLooper();
         int closed = list.getLayoutParams().height; // on first open already as at the list's width, after a collapse
@@ -48,20 +59,30 @@
         list.collapseGroup(2);
         ShadowLooper.idleMainLooper();
         assertEquals(closed, list.getLayoutParams().height);
+        assertFalse(list.isGroupExpanded(2));
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, list.getChildCount());
     }
 
     @Test
     public void socialLinksOpenTheWebOrTheInstalledApp() {
-        assertEquals("https://twitter.com/examplecity", tap(R.id.tv_about_us_4_2).getDataString());
-        assertEquals("https://www.facebook.com/examplecity", tap(R.id.tv_about_us_4_1).getDataString());
+        Intent twitter = tap(R.id.tv_about_us_4_2);
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("https://twitter.com/examplecity", twitter.getDataString());
+        Intent facebookWeb = tap(R.id.tv_about_us_4_1);
+        assertEquals(Intent.ACTION_VIEW, facebookWeb.getAction());
+        assertEquals("https://www.facebook.com/examplecity", facebookWeb.getDataString());
 
         for (String app : new String[]{"com.facebook.katana", "com.instagram.android"}) {
             PackageInfo p = new PackageInfo();
             p.packageName = app;
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
         }
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplecity", tap(R.id.tv_about_us_4_1).getDataString());
+        Intent facebookApp = tap(R.id.tv_about_us_4_1);
+        assertEquals(Intent.ACTION_VIEW, facebookApp.getAction());
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplecity", facebookApp.getDataString());
         Intent insta = tap(R.id.tv_insta);
+        assertEquals(Intent.ACTION_VIEW, insta.getAction());
         assertEquals("http://instagram.com/_u/examplecity", insta.getDataString());
         assertEquals("com.instagram.android", insta.getPackage());
     }
